FrontEndGlobalAnalyticsRequest reports a user's analytics opt-in and CCPA opt-out, but offers no way to get a request that respects them. Callers should be able to obtain one without names or account, device and adjust IDs when either choice restricts analytics. Existing callers must see no difference.

Today analyticsOptIn and ccpaOptOut are plain constructor properties with defaults of true and false. They describe the user's choice and affect nothing else in the object. A caller that wants the identifiers left out after an opt-out has to combine the two flags itself and remember which fields to clear. That rule concerns only this class's own fields, so it belongs here, where every caller gets the same answer.

I make it a member function, withPrivacyChoicesApplied(), that callers invoke explicitly. Clearing the values during construction would silently change what current callers get. TemporaryCredentialsRequest carries this type as analyticsGlobalParameters, and the credentials flow probably needs some of the identifiers, so whether to use the function there still has to be checked. The function relies on the data class's copy, which keeps every field I do not name, including both flags, so the receiver still learns what the user chose.

Take a request with accountId "a1", deviceId "d1", analyticsOptIn true and ccpaOptOut true. At present it holds "a1" and "d1" whatever the flags say, and the only remedy is a handwritten copy. With the new function, the result has null for both IDs, while ccpaOptOut remains true. With ccpaOptOut false and analyticsOptIn true, the function returns the same instance, "a1" and "d1" included. Since accountId defaults to null, a cleared value is omitted from the JSON under default Json settings; with encodeDefaults enabled it appears as an explicit null.

Either flag alone must be enough to clear the identifiers, so the condition for keeping them is analyticsOptIn && !ccpaOptOut. Tests should cover all four flag combinations, because only one of them keeps the identifiers. They should also check that all five values, firstName, lastName, accountId, deviceId and adjustId, become null, that a field such as wifiActive survives, and that the original request is left untouched. No serialized key changes, because a function adds no property to the class.

@@ -43,6 +43,8 @@
 
     @SerialName("device_type") val deviceType: String? = null,
 
+    // The two privacy flags only report the user's choice.
+    // Call withPrivacyChoicesApplied() to clear the identifiers accordingly.
     @SerialName("analytics_opt_in") val analyticsOptIn: Boolean = true,
 
     @SerialName("ccpa_opt_out") val ccpaOptOut: Boolean = false,
@@ -99,4 +101,21 @@
         wifiActive = wifiActive,
         adjustId = adjustId,
     )
+
+    /**
+     * Returns this request as it is if the user allows analytics and has not used the CCPA
+     * opt-out. Otherwise returns a copy in which [firstName], [lastName], [accountId], [deviceId]
+     * and [adjustId] are null. All other fields, including both privacy flags, are kept.
+     */
+    fun withPrivacyChoicesApplied(): FrontEndGlobalAnalyticsRequest {
+        if (analyticsOptIn && !ccpaOptOut) return this
+
+        return copy(
+            firstName = null,
+            lastName = null,
+            accountId = null,
+            deviceId = null,
+            adjustId = null,
+        )
+    }
 }
